The KYC details screen does not keep its place in the new investor flow. If the system recreates it, for instance while the investor is choosing from a list, it comes back as a blank form, and only the value just picked lands in it. A quick second tap also opens a second list or nominee screen on top of the first, which then has to be dismissed separately. The form should come back as it was after recreation, and only one follow-up screen should be open at a time, with further requests ignored until it closes.

The screen hosts one fragment and starts two other screens for a result: the list picker under request code 1 and NomineeActivity under request code 127. It keeps no record of either. Each creation behaves like the first one, and each list request or confirmation with code 1 from the fragment starts a screen whether or not one has just been started. Both symptoms come from that same missing knowledge about where the investor is in the flow.

Recreation is the more costly half. When onCreate runs with a saved state, the superclass call should let the fragment manager put the previous KycDetailsFragment back, with the view state it saved. Then showKycDetails unconditionally calls FragmentNavigator.clearAndReplace with a new KycDetailsFragment, so the restored one is thrown away. A list result that arrives afterwards is handed to whatever sits in the container, which is now the fresh, empty form.

The direct cure is to ask the container first and only create a fragment when none is there. I prefer that to testing whether savedInstanceState is null. The container lookup answers the actual question, and if the saved state for some reason brings no fragment back, the screen still gets a form instead of an empty panel. On a first launch the lookup gives null, so the fragment is created just as it is today. applyPanelWidth has to stay outside the condition, because a recreated tablet layout needs its width set as well.

The lookup is now needed in two places, so it belongs in one small method, findKycFragment, together with the remark about the cast. Reading from the container rather than a field matters even more once the fragment can come from the fragment manager: a field assigned only where the fragment is constructed would be null after restoration, and the picked value would be silently dropped.

For the duplicate screens I want a record of which request is outstanding. An int holding the open request code, with 0 for none, is enough, since the two codes in use are 1 and 127. Both launches go through one method, openForResult, that returns early if a request is already open and otherwise notes the code and starts the screen. A boolean would nearly do, but the code lets onActivityResult clear the record only for the request that set it. The base activity may well start screens of its own, and their results should not release ours.

The record must be cleared before the result code is examined. If the investor backs out of the picker, the result is RESULT_CANCELED, and clearing only inside the RESULT_OK branch would leave the form unable to open any list again. So the comparison with openRequestCode sits ahead of that check. Resetting in onResume is a tempting shortcut, but a screen can pass through resume for reasons unrelated to its child closing, for example when it is recreated underneath one. The result is the event that corresponds exactly to the launch.

I also save the code in onSaveInstanceState and read it back in onCreate. In most recreations the child covers the form and its result arrives before the investor can touch anything, so this mainly protects the short span in which the new instance could take a tap while the child is still coming up. It costs one integer in the bundle, and it keeps the record truthful in whichever instance receives the result. A missing key falls back to 0, meaning nothing is open.

Take a double tap on a list field. Today onSaveState runs twice and calls startActivityForResult with code 1 both times, so two SimpleListActivity instances are stacked. With the record in place the first call moves openRequestCode from 0 to 1 and starts the picker; the second finds 1 and returns. When the picker closes, with OK or cancelled, requestCode 1 matches and the value goes back to 0. A double confirmation works the same way with 127, so one NomineeActivity opens.

Now take a form with an occupation already typed and a country picker open when the process is reclaimed. Today the investor returns to a new fragment in which only the country can be filled. Afterwards findKycFragment returns the restored fragment during onCreate, no replacement happens, and handleListResult is called on the form that should still hold the occupation. What the fragment keeps beyond ordinary view state is its own affair, and that still has to be checked.

One more thing to check is whether the fragment notes which field asked for a list before calling onSaveState. If it does, a fast tap on a second field could change that note while the first list is the one that opens. That risk probably exists today as well, since the callbacks already run back to back, so I leave it alone here. The outcome for the previous step does not move: the personal details screen starts this one under code 127, and an OK from the nominee step still sets RESULT_OK and finishes.

Tests should pin down four things. Recreating the activity keeps the same form contents instead of a blank fragment. Two immediate onSaveState calls start one picker, and two onResult calls with code 1 start one nominee screen. After a cancelled picker, the next list request opens normally. And an OK from the nominee step, including after recreation, finishes this screen with OK.

@@ -24,17 +24,54 @@
      */
     private final int simpleListRequestCode = 1;
 
+    /**
+     * Activity request code for the nominee step.
+     */
+    private final int nomineeRequestCode = 127;
+
+    /**
+     * Value of openRequestCode while no screen started from here is open.
+     */
+    private final int noOpenRequest = 0;
+
+    private final String openRequestKey = "kyc_open_request_code";
+
+    /**
+     * Request code of the screen started from here whose result is still awaited.
+     */
+    private int openRequestCode = noOpenRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRequestCode = savedInstanceState.getInt(openRequestKey, noOpenRequest);
+        }
         addContentLayout(R.layout.activity_kyc_details);
         setPageTitle(getString(R.string.investor_kyc_title));
         showBackButton();
         showKycDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(openRequestKey, openRequestCode);
+    }
+
+    /**
+     * Reads the fragment from the container on every call rather than keeping it in a field; the
+     * cast expects the container to hold a KycDetailsFragment.
+     */
+    private KycDetailsFragment findKycFragment() {
+        return (KycDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.kyc_fragment_container);
+    }
+
     private void showKycDetails() {
-        FragmentNavigator.clearAndReplace(this, R.id.kyc_fragment_container, new KycDetailsFragment());
+        // After recreation the restored fragment is kept, so the entered details are not lost.
+        if (findKycFragment() == null) {
+            FragmentNavigator.clearAndReplace(this, R.id.kyc_fragment_container, new KycDetailsFragment());
+        }
         applyPanelWidth();
     }
 
@@ -54,16 +91,29 @@
     public void onSaveState(Bundle bundle) {
         Intent intent = new Intent(KycDetailsActivity.this, SimpleListActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, simpleListRequestCode);
+        openForResult(intent, simpleListRequestCode);
+    }
+
+    /**
+     * Starts a follow-up screen, unless one started earlier has not returned its result yet.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        if (openRequestCode != noOpenRequest) {
+            return;
+        }
+        openRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every result code, so that a cancelled screen can be opened again.
+        if (requestCode == openRequestCode) {
+            openRequestCode = noOpenRequest;
+        }
         if (Activity.RESULT_OK == resultCode) {
-            // The fragment is read from the container at result time rather than kept in a field;
-            // the cast expects the container to hold a KycDetailsFragment.
-            KycDetailsFragment fragment = (KycDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.kyc_fragment_container);
+            KycDetailsFragment fragment = findKycFragment();
             if (requestCode == simpleListRequestCode) {
                 if (data != null && fragment != null) {
                     fragment.handleListResult(data.getExtras());
@@ -71,7 +121,7 @@
             }
 
             // OK from NomineeActivity closes this screen with OK.
-            if (requestCode == 127) {
+            if (requestCode == nomineeRequestCode) {
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -84,7 +134,7 @@
         // Only requestCode 1 from the fragment moves on; any other value is ignored.
         if (requestCode == 1) {
             Intent intent = new Intent(this, NomineeActivity.class);
-            startActivityForResult(intent, 127);
+            openForResult(intent, nomineeRequestCode);
         }
     }
 
